A screen's dependencies can be built either by setting their provider and holder fields one by one or from a positional parts array. Nothing on an instance says which way it was built. An empty parts array can come from either constructor, so a reader cannot tell a field-built instance from a positional one with no parts. Reading a part also means indexing the raw array and casting by hand. Instances should report how they were built, and callers should be able to read a part by position, optionally checked against an expected type. Misuse should fail with a clear error.

Right now the class has two ways of being built that never meet. The no-argument constructor gives `parts` a fresh zero-length array and leaves every field for the graph to fill in. The varargs constructor stores the caller's array as given and leaves every field null. The header comment puts it plainly: "readers must know which way an instance was built". The object itself carries nothing that would let a reader find that out.

Checking `parts.length == 0` looks like a test, but it does not work. `new ScreenDependencies()` resolves to the no-argument constructor and gives an empty array. `new ScreenDependencies(new Object[0])` goes through the varargs constructor and also gives an empty array. The two instances look the same, yet one expects its fields to be set and the other never will be. An explicit null array is a third case. Its `parts` is null, so a reader that checks the length gets a NullPointerException instead of an answer.

The fix is to record the mode at construction time. I will add a private final boolean, `positional`. The no-argument constructor sets it to false and the varargs constructor sets it to true, whatever array arrives. An accessor, `isPositional()`, exposes it. This is the only reliable signal, because only the constructor knows which path ran. Inferring the mode from whether the provider fields are null would be fragile. A field-built instance can legitimately have some fields unset, and a positional instance always has all of them null. I keep the flag private and final, next to the final `parts`, so it cannot drift after construction.

Reading parts is the second gap. Today a caller does `parts[i]` and then casts, much as the holder fields are cast. Three failure cases all surface badly. On a field-built instance, indexing the empty array gives an ArrayIndexOutOfBoundsException that says nothing about the real mistake, which is asking a field-built instance for parts. On a null-array instance the same read is a NullPointerException. A wrong cast gives a bare ClassCastException at the caller's cast site.

I will add three readers. `partCount()` returns the array length, or zero when the array is null. That is the one place the null case from the varargs comment needs handling. `part(int)` first refuses field-built instances with an IllegalStateException. It then checks the index against `partCount()` and throws IndexOutOfBoundsException with the index and the count in the message, and otherwise returns the element. `part(int, Class)` does the same read and passes the result through `type.cast`. A mismatch then fails inside this class with the standard cast message, and callers get a typed value with no cast of their own.

I am not copying the array or changing what `parts` holds. The constructor comment promises that later writes to the caller's array show through `parts`. `part` reads the same live array, so that promise holds for it too.

Some comments need mending. The header sentence saying readers must know the mode becomes false, so it will point to `isPositional()` instead. The `parts` field comment says the array is "empty when the graph sets the fields". That stays true, but it should warn that emptiness alone does not identify the mode. The varargs constructor comment gains a note that every instance it builds counts as positional, including the null-array one.

Existing callers are unaffected. The service factory builds its dependencies with the no-argument constructor and assigns fields such as `appHolder`, `accountProvider` and `activityHolder`. None of those names or types change. Both constructor signatures stay the same, and `parts` stays a public final field with the same contents. The only new state is private.

Some examples. For `new ScreenDependencies()`, `parts.length` is 0 today, and after the change `isPositional()` is false, `partCount()` is 0, and `part(0)` throws IllegalStateException. For `new ScreenDependencies(a, b)`, `parts` is {a, b} as before. `isPositional()` is true, `partCount()` is 2, `part(1)` returns b, and `part(2)` throws IndexOutOfBoundsException with the message "part 2 of 2". For `new ScreenDependencies((Object[]) null)`, `parts` stays null, `isPositional()` is true, `partCount()` is 0, and `part(0)` throws IndexOutOfBoundsException rather than a NullPointerException. For `new ScreenDependencies(new Object[0])`, `isPositional()` is true, which separates it from the no-argument case even though both arrays are empty.

Tests should cover the following. `isPositional()` returns false for the no-argument constructor and true for an empty varargs call, a null array, and a populated array. `partCount()` returns zero for the null array. `part` rejects negative indices and indices equal to the count. `part` throws IllegalStateException on a field-built instance. The typed `part` returns the element when the class matches, throws ClassCastException when it does not, and passes a null element through, since `Class.cast(null)` returns null. Finally, a write to the caller's array after construction is seen by `part`.

@@ -2,7 +2,8 @@
  * Carries a screen's dependencies in one of two ways: as provider and holder fields that the
  * building component sets one by one, or as a positional parts array given to the constructor. The
  * two ways are independent. The varargs constructor leaves every field null, and the no-argument
- * one leaves parts empty, so readers must know which way an instance was built.
+ * one leaves parts empty. Since an empty parts array can come from either constructor, an
+ * instance records which way it was built and reports it through isPositional().
  */
 package app.ui;
 
@@ -83,21 +84,74 @@
     public Provider yearProvider;
     public Provider zoneProvider;
     public Provider zoomProvider;
-    /** The parts a screen's dependencies are made with, in the order given; empty when the graph sets the fields. */
+    /**
+     * The parts a screen's dependencies are made with, in the order given; empty when the graph sets
+     * the fields. Empty parts alone do not mean the fields are set: use isPositional() to tell.
+     */
     public final Object[] parts;
+    /**
+     * True when the varargs constructor made this instance, whatever array it was given; false when
+     * the no-argument constructor did and the graph sets the fields.
+     */
+    private final boolean positional;
 
     public ScreenDependencies() {
         // A fresh empty array, so with this constructor parts is never null and its length is
         // zero.
         this.parts = new Object[0];
+        this.positional = false;
     }
 
     /**
      * Keeps the caller's array as given, not a copy, so later writes to that array show through
      * parts. For example, new ScreenDependencies(a, b) gives parts of length two, a then b, and an
-     * explicit null array leaves parts null.
+     * explicit null array leaves parts null. Every instance made here is positional, even one with
+     * no parts or a null array.
      */
     public ScreenDependencies(Object... parts) {
         this.parts = parts;
+        this.positional = true;
+    }
+
+    /**
+     * Whether this instance was built from a parts array rather than by setting its fields. An empty
+     * parts array does not tell the two ways apart, since the varargs constructor given no parts
+     * also leaves it empty.
+     */
+    public boolean isPositional() {
+        return positional;
+    }
+
+    /**
+     * The number of parts given to the constructor; zero when the fields are set instead or when an
+     * explicit null array was given.
+     */
+    public int partCount() {
+        return parts == null ? 0 : parts.length;
+    }
+
+    /**
+     * The part at the given position, read from parts as it stands now.
+     *
+     * @throws IllegalStateException if this instance was built by setting its fields
+     * @throws IndexOutOfBoundsException if index is negative or not less than partCount()
+     */
+    public Object part(int index) {
+        if (!positional) {
+            throw new IllegalStateException("ScreenDependencies built by setting fields has no parts");
+        }
+        if (index < 0 || index >= partCount()) {
+            throw new IndexOutOfBoundsException("part " + index + " of " + partCount());
+        }
+        return parts[index];
+    }
+
+    /**
+     * The part at the given position, checked against the expected type.
+     *
+     * @throws ClassCastException if the part is not null and not an instance of type
+     */
+    public <T> T part(int index, Class<T> type) {
+        return type.cast(part(index));
     }
 }
